AdBanner never releases the ads it loads. If show() is called again on the same banner, the earlier ad stays alive. An ad that fails to render is dropped without being released, and a closing screen has no way to let go of its banner.

Release an ad once its render fails or a newer banner has replaced it. Also give hosts a destroy() on AdBanner that takes its view out of the container and releases everything. After that, a pending load or render ends without a listener call, and show() requests nothing. Hosts that never call destroy() keep today's callbacks.

When a load succeeds, onNativeExpressAdLoad takes the TTNativeExpressAd, registers this as its interaction listener, calls render() and tells the host. The ad lives only in a local variable, so once the method returns AdBanner has no reference through which to release it. The SDK object has its own destroy() for that purpose, and nothing in the load or render path uses it. Whatever the ad holds, probably its view and some media state, stays until the SDK lets go by itself.

The gap shows up in three situations. A second show() on the same banner loads another ad while the first is never released. A render failure is only forwarded to adCsjBannerAdListener.onRenderFail(), and the failed ad is forgotten. A host that closes its screen can neither stop a request that is still under way nor give back the banner it is showing.

The central difficulty is knowing which ad a render outcome belongs to. onRenderSuccess receives a view and two sizes, and onRenderFail receives a view, a message and a code; neither receives the ad. Since every ad shares this as its listener, two overlapping loads cannot be told apart. I could compare the callback's view with the ad's own express view, but that assumes the SDK always passes the same instance, and it gives no answer when the view is null. A listener created for each ad knows its ad without any assumption.

I don't want to move the interaction methods out of AdBanner, because the class is public and implements TTNativeExpressAd.AdInteractionListener today. Instead, listenerFor returns an object that delegates the interface to this and overrides only the two render outcomes. Clicks, shows and dismissals reach the same methods as before. The two overrides do the bookkeeping and then call the existing onRenderFail or onRenderSuccess, so the host's callbacks are still issued in the same place.

For state I need the set of ads that are still rendering, plus the shown ad and its view. One field for the rendering ad would not be enough, because nothing stops a host from calling show() twice before the first render finishes, and the second load would overwrite the first reference. The ad has to enter renderingAds before render() is called, so that an outcome delivered at once already finds it there.

Take two show() calls that load ad A and then ad B, with both rendering in that order. Under the present code the host gets both success callbacks, and neither ad is ever destroyed. With the new code A becomes shownAd. When B succeeds, A is kept as replacedAd, B takes its place, onRenderSuccess puts B's view into the container, and then A is destroyed. If B finishes first, A simply becomes the later banner and B is the one released, so the order in which renders complete still decides what is displayed. I keep that rule because changing it would alter what hosts see today.

Now take a banner that shows A while B fails to render. Today the host hears onRenderFail and B is leaked. In the new code B is still in renderingAds, so it is removed from there and destroyed, the host hears the same onRenderFail, and A remains shownAd. A success callback with a null view is treated as a failure by the existing onRenderSuccess, so the per-ad listener must release the ad in that case too and must not record it as shown. The shown ad is never in renderingAds, so a stray failure for it cannot destroy an ad whose view is still on screen.

The order of steps on success matters because the host can react inside its callback. If it calls destroy() from onRenderSuccess, the new ad must already be stored in shownAd and shownView, or it would escape the cleanup. That is why both fields are set before the forward call. The replaced ad is destroyed after that call, when the new view is already in place, and the reference comparison prevents a repeated success for one ad from destroying that same ad.

destroy() can arrive at four moments: before the posted block runs, during the load, during the render, or while the banner is displayed. The check inside viewGroup.post covers the first, and it also makes a later show() request nothing. Ads that arrive after destroy() are destroyed in onNativeExpressAdLoad without a listener call, and a late onError is dropped. Rendering ads are destroyed straight away, and the destroyed flag is set first so that any render callback caused by that release is ignored. For a displayed banner I remove only shownView, because clearing the whole container could take out children that the host has put there itself. Calling destroy() twice is harmless, since the list is empty and both references are null by then.

I make destroy() final instead of letting show() revive the banner. Revival would require every load to carry the identity of its request, so that an old load could be distinguished from a new one. A host that wants another banner can construct a new AdBanner. All of this state is unsynchronised and destroy() touches views, so it belongs on the main thread; the SDK probably delivers its load callbacks there too, but that needs checking. AdCsj constructs AdBanner, and it still has to be checked whether it keeps the instance so that screens can reach destroy().

Tests should use fake ads that count destroy() calls. They should pin down one release of A after B renders, one release after a failure or a null view with the earlier banner left in place, and silence after destroy() at each of the four moments. A run that never calls destroy() should produce the same listener calls as today. The class comment also needs to change, because its statement that every callback except dismissal is forwarded holds only until destroy().

@@ -1,8 +1,11 @@
 /*
  * Loads one banner ad sized to a host container, renders it and puts the rendered view into that
  * container. show() defers the request onto the container's message queue, the load result arrives
- * at onNativeExpressAdLoad, and render outcomes arrive at onRenderSuccess or onRenderFail; every
- * callback except dismissal is forwarded to one AdCsjBannerAdListener method.
+ * at onNativeExpressAdLoad, and render outcomes arrive at onRenderSuccess or onRenderFail; until
+ * destroy(), every callback except dismissal is forwarded to one AdCsjBannerAdListener method.
+ *
+ * Loaded ads hold SDK resources, so each one is destroyed when it fails to render, when a newer
+ * banner has replaced it, or when the host calls destroy().
  */
 package com.dorvodor.ad.csj
 
@@ -23,10 +26,18 @@
 
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(viewGroup.context)
 
+    // Ads whose render outcome is still open; overlapping show() calls can put several in here.
+    private val renderingAds = mutableListOf<TTNativeExpressAd>()
+    private var shownAd: TTNativeExpressAd? = null
+    private var shownView: View? = null
+    private var destroyed = false
+
     fun show() {
         // Posting runs the slot build after pending layout, so width and height come from the
         // laid-out container rather than a possibly zero size.
         viewGroup.post {
+            // destroy() may have run before this block got its turn.
+            if (destroyed) return@post
             val adSlot = AdSlot.Builder()
                 .setCodeId(adZoneId)
                 .setSupportDeepLink(false)
@@ -38,20 +49,40 @@
         }
     }
 
+    /**
+     * Takes the banner down for good and releases its ads. A load or render still in progress ends
+     * without a listener call, and a later show() requests nothing. Call it on the main thread.
+     */
+    fun destroy() {
+        destroyed = true
+        renderingAds.forEach { it.destroy() }
+        renderingAds.clear()
+        shownView?.let { viewGroup.removeView(it) }
+        shownView = null
+        shownAd?.destroy()
+        shownAd = null
+    }
+
     override fun onError(code: Int, message: String?) {
+        if (destroyed) return
         adCsjBannerAdListener.onError()
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+        if (destroyed) {
+            ads?.forEach { it.destroy() }
+            return
+        }
         if (ads.isNullOrEmpty()) {
             adCsjBannerAdListener.onError()
             return
         }
         val ad = ads[0]
-        // Registering this instance before render() routes the render outcome to onRenderSuccess
-        // or onRenderFail below; the load callback fires once rendering has started, before that
-        // outcome is known.
-        ad.setExpressInteractionListener(this)
+        // Registering the listener before render() routes the render outcome through listenerFor
+        // to onRenderSuccess or onRenderFail below; the load callback fires once rendering has
+        // started, before that outcome is known.
+        renderingAds.add(ad)
+        ad.setExpressInteractionListener(listenerFor(ad))
         ad.render()
         adCsjBannerAdListener.onNativeExpressAdLoad()
     }
@@ -69,6 +100,32 @@
     override fun onRenderFail(view: View?, message: String?, code: Int) {
         adCsjBannerAdListener.onRenderFail()
     }
+
+    // The SDK does not pass the ad to its render callbacks, so each ad gets a listener that knows it.
+    private fun listenerFor(ad: TTNativeExpressAd): TTNativeExpressAd.AdInteractionListener =
+        object : TTNativeExpressAd.AdInteractionListener by this {
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                if (destroyed) return
+                if (renderingAds.remove(ad)) ad.destroy()
+                this@AdBanner.onRenderFail(view, message, code)
+            }
+
+            override fun onRenderSuccess(v: View?, width: Float, height: Float) {
+                if (destroyed) return
+                val wasRendering = renderingAds.remove(ad)
+                if (v == null) {
+                    if (wasRendering) ad.destroy()
+                    this@AdBanner.onRenderSuccess(v, width, height)
+                    return
+                }
+                // Stored before forwarding, because the host may call destroy() from its callback.
+                val replacedAd = shownAd
+                shownAd = ad
+                shownView = v
+                this@AdBanner.onRenderSuccess(v, width, height)
+                if (replacedAd !== ad) replacedAd?.destroy()
+            }
+        }
 
     override fun onRenderSuccess(v: View?, width: Float, height: Float) {
         if (v == null) {
